On the order confirmation screen, changing the pay type or discount asks the server for new amounts. If that request fails, the totals still show the old figures beside the new choice, and the order can be submitted on them. If two requests overlap, the later arrival wins even when it answers the older choice. Only the answer to the latest choice should count. Until it succeeds, the totals should read 待结算 with the amount rows dimmed, and submitting should be held back: a short wait message while the calculation runs, an offer to recalculate after a failure.

The screen makes a promise: the figure in the total labels is what the chosen pay type, discount and balance option cost. submitPreview keeps that promise by sending the current choices to ApiRequests.settleAccount and waiting for a new settlement. The promise breaks when the answer is a failure. The comment at the top of the method says it openly: on error the old data and views stay as they were.

What stays is not consistent, though. The choice lives in sure_ptye_view and sure_youhui_view, and by the time the request is built those views already hold the new value, because getPayType() and getActivityDiscount() are read from them. The amounts come from the last successful settlement. After a failed preview the views say one thing and the money says another, and the only sign is a toast that soon disappears.

Nothing in toSubmit notices this. After the pay type check it goes straight on to read the remark and take submitGuard. The order probably takes its pay type and discount from the same views as the settlement does, so it would carry the new choice while the buyer has only seen the price of the old one. A buyer should not confirm a sum that was never calculated for what is being ordered.

A concrete case: the server pay amount is 100 and the chosen gift costs 10, so both labels show 110. The buyer changes the pay type and the network drops. Today onError dismisses the popup, shows the toast and leaves 110 in place, and a tap on submit goes through. With the new behaviour both labels read 待结算, the rows above them are dimmed, and the tap opens a dialog offering 重新结算.

There is a second way to reach the same mismatch. The callbacks do not know which request they belong to. Suppose the buyer picks pay type 2 and then 3 before the first answer is in, and the answer for 2 arrives last. Today each success is applied as it comes, so the screen ends with the amounts for 2 while 3 is selected. The loading popup probably makes this rare, but I don't want correctness to depend on whether a popup can be dismissed.

For the overlap I number the previews. submitPreview increments previewSeq and keeps its own value in seq, and both callbacks return at once when the two differ. In the example, the request for 2 has number 1 and the request for 3 has number 2, so the late answer with number 1 is dropped. The overtaken callback also leaves the popup alone, because the popup belongs to the newer request, whose own callback dismisses it.

For the failure I need to know more than stale or not. A submit during a running calculation should just wait, while a submit after a failed one needs a way to try again. Two booleans could express that, but they would also allow combinations that mean nothing. A small enum with CURRENT, PENDING and FAILED has exactly the three cases, and toSubmit can ask about each in turn. It starts as CURRENT because the screen is opened from the cart with data the server has already settled.

The obvious alternative is to put the old choice back when the preview fails. I decide against it for two reasons. It throws away what the buyer just picked because of a network hiccup, and it relies on the pay type and discount views restoring every part of their state, including the balance option, without firing their change events. That would have to be checked in each view. Keeping the choice and marking the money as unsettled needs nothing from them.

Another option is to open the retry dialog as soon as the preview fails. The toast already reports the failure at that moment, and a buyer who gets a refusal from the server may simply want to pick another pay type, which starts a new preview anyway. So the existing toasts stay, and the dialog appears only when the buyer tries to submit on amounts that are not valid.

The display belongs in one place. Today renderAmounts computes the total and writes both labels at its end. I move that into renderTotals, which first looks at the state: when it is not CURRENT it writes 待结算 and returns before touching amount, otherwise it does the same sum as before. Because renderAmounts still ends there, a gift change after a failed preview redraws the rows and cannot bring a plausible total back. In the example, dropping the gift would otherwise turn 110 into 100, which is still the price of the wrong choice.

submitPreview calls renderTotals right after setting PENDING, so the labels change when the request starts and not only when it fails. That means a short 待结算 behind the loading popup on every normal change. I accept it, since during that time the old sum really doesn't match the selection. On success the state becomes CURRENT before the new data is bound, so the rebinding that follows a successful preview paints the real total and full opacity.

A response whose code is not 200 counts as a failure too. The server has answered, but there is still no price for this choice. Setting the state from the code at the top of onSuccess covers both outcomes in one statement. If the server keeps refusing a combination, the buyer can't submit it and has to choose differently or leave. That is stricter than today, but an order with the refused combination would probably be rejected as well.

In toSubmit the new checks come after the pay type check and before submitGuard.tryAcquire(), so being held back never leaves the guard taken. Confirming the dialog closes it and runs submitPreview again, and it deliberately does not go on to submit the order: the recalculated sum may differ, and the buyer should see it before tapping again. Closing the dialog changes nothing, and the next tap offers the same choice.

Tests should pin down the mismatch cases. After a failed preview both labels read 待结算, a tap on submit sends no order, and a gift change leaves the labels as they are. After a successful retry, 100 plus 10 shows 110 again and submitting works. With two previews answered in reverse order, only the second one's amounts appear, and the first answer neither dismisses the popup nor changes the state. A plain run with no change of pay type or discount should behave exactly as it does today.

@@ -4,9 +4,10 @@
  * amount breakdown along with the pay type, discount and gift sub-views. The delivery address is
  * fetched separately, and a one-time tip dialog waits until both the address has arrived and the
  * screen is resumed. Changing the pay type or discount posts a new settlement preview, whose
- * result replaces sureData and rebinds every view; changing a gift only re-renders the amounts
- * locally. Submitting checks the address, invoice and pay type, blocks repeat submits, and on
- * success opens the order screen and finishes.
+ * result replaces sureData and rebinds every view; only the answer to the latest preview counts,
+ * and until it succeeds the totals read as unsettled. Changing a gift only re-renders the amounts
+ * locally. Submitting checks the address, invoice, pay type and settlement, blocks repeat
+ * submits, and on success opens the order screen and finishes.
  */
 package com.ralvotro.ytt.module.place;
 
@@ -177,6 +178,30 @@
     private RepeatSubmitGuard submitGuard = new RepeatSubmitGuard();
 
     /**
+     * How the amounts on screen relate to the choices on screen: CURRENT means they were settled
+     * together, PENDING means a preview is on its way, and FAILED means the last preview did not
+     * succeed, so the amounts belong to an earlier choice.
+     */
+    private enum Settlement {
+        CURRENT, PENDING, FAILED
+    }
+
+    /**
+     * Opacity of the amount rows while they belong to an earlier choice.
+     */
+    private static final float UNSETTLED_ALPHA = 0.4f;
+    /**
+     * Starts as CURRENT because the intent delivers settled data; submitPreview moves it on, and
+     * only CURRENT lets toSubmit send the order.
+     */
+    private Settlement settlement = Settlement.CURRENT;
+    /**
+     * Number of the latest preview. Each callback compares its own number with it, so an answer
+     * that a newer preview has overtaken is ignored.
+     */
+    private int previewSeq = 0;
+
+    /**
      * Storing the address here is what lets toSubmit proceed and lets showTipDialog show its
      * dialog.
      */
@@ -300,6 +325,21 @@
             });
             llPriceContent.addView(itemView);
         }
+        renderTotals();
+    }
+
+    /**
+     * Fills both total labels. While the amounts do not belong to the current choices, the labels
+     * say so instead of showing a sum, and the rows above them are dimmed.
+     */
+    private void renderTotals() {
+        boolean settled = settlement == Settlement.CURRENT;
+        llPriceContent.setAlpha(settled ? 1f : UNSETTLED_ALPHA);
+        if (!settled) {
+            tvPaySum.setText("待结算");
+            tvPriceSum.setText("待结算");
+            return;
+        }
         // The payable total adds the gift price to the server pay amount; for example, 100 plus 10
         // shows 110 in both total labels.
         double totalSum = PreciseMath.add(amount.getPayAmount(), sure_gift_view.getStatePrice());
@@ -471,18 +511,30 @@
     //使用优惠券或余额,在此预览提交
     public void submitPreview() {
         // Sends the current pay type, activity discount, balance choice and gift states. On error
-        // the old data and views stay as they were.
+        // the old data stays, but the totals remain unsettled and toSubmit offers a new preview.
+        final int seq = ++previewSeq;
+        settlement = Settlement.PENDING;
+        // The sum on screen belongs to the previous choice from this moment on.
+        renderTotals();
         loadingView.showPopup();
         ApiRequests.settleAccount(choiceGoods, sure_ptye_view.getPayType(), sure_youhui_view.getActivityDiscount(), sure_ptye_view.getYueType(), sure_gift_view.getStateList())
                 .submit(new ResponseCallback<ResponseData<PlaceSureData>>() {
                     @Override
                     public void onError(ERR err) {
+                        // A newer preview is running and owns the popup and the state.
+                        if (seq != previewSeq)
+                            return;
+                        settlement = Settlement.FAILED;
                         loadingView.dismissPopup();
                         ToastUtil.show(OrderSureActivity.this, "提交失败,请检查网络是否通畅");
                     }
 
                     @Override
                     public void onSuccess(ResponseData<PlaceSureData> data) {
+                        if (seq != previewSeq)
+                            return;
+                        // Set before rebinding, so that the new totals are drawn as settled.
+                        settlement = data.getCode() == 200 ? Settlement.CURRENT : Settlement.FAILED;
                         loadingView.dismissPopup();
                         if (data.getCode() == 200) {
                             // The response does not carry the selected goods, so they are attached
@@ -604,6 +656,25 @@
         }
     }
 
+    /**
+     * Offers a new preview after a failed one. Confirming only recalculates; the user submits
+     * again after seeing the new amounts.
+     */
+    private void showResettleDialog() {
+        DialogHelper.showChoiceDialog(this, "温馨提示", "订单金额未更新,请重新结算后再提交", "关闭", "重新结算", new DialogHelper.DialogListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                submitPreview();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @OnClick(R.id.tv_sure_submit)
     public void toSubmit() {
         // Without an address the screen simply closes rather than showing an error.
@@ -620,6 +691,15 @@
         }
         if (sure_ptye_view.getPayType() < 0) {
             ToastUtil.show(this, "请选择支付方式");
+            return;
+        }
+        // The order must not go out on amounts that were settled for an earlier choice.
+        if (settlement == Settlement.PENDING) {
+            ToastUtil.show(this, "金额计算中,请稍候");
+            return;
+        }
+        if (settlement == Settlement.FAILED) {
+            showResettleDialog();
             return;
         }
         String remark = etRemark.getText().toString().trim();
